A supplier leaves no trace in the log, either when it crosses a parcel or when it is judged not verified. If neighbouring text slots get out of step between writing and reading, values land in the wrong fields silently. When gated features stay shut, nothing says which review status caused it.

Make both cases diagnosable from logcat. Detailed output should be off by default, and the login token and phone number must never be printed. A status outside the known ones, or a rejection without a reason, should always give a warning. Results and the parcel layout must stay as they are.

I start from the two ends of the parcel. The constructor finishes by reading `paperImage1`, `paperImage2` and `factoryImages` with three identical `readString` calls, and `writeToParcel` finishes by writing the same three with identical `writeString` calls. Nothing but the order ties a value to its field. If someone swaps two of those lines on one side only, every call still succeeds and the object comes out wrong.

The second silent spot is `isVerifyPass`. It returns `status == 1` and nothing else. The comment above it says an empty supplier, status 0, counts as not verified and that this keeps the gated features shut. The answer is right, but it drops the reason: under review, rejected, empty and a number nobody knows all become the same `false`.

That matters to callers. The workbench presenter leaves early when the supplier is null, when it is not verified, or when its balance data is missing, all in one condition. Someone looking at an empty workbench cannot tell those apart, and a line from the supplier itself settles the middle one.

For the parcel, the obvious stronger check is a marker value or a version number written between the slots, so that the reader can fail loudly. I decide against it because it changes the layout. A supplier is probably kept somewhere between runs, and if that storage goes through the parcel form, an extra slot would make existing data unreadable. So the diagnostics only look at the fields after the last slot is handled and never touch the `Parcel`.

What I want instead is a pair of comparable lines, one when writing and one when reading, each naming every field. If both lines for one supplier agree, the order is sound; if two fields have traded values, the names point straight at the slots. Both lines come from one method, `logParcel`, so they cannot drift apart in format.

The next question is what to print per field. Lengths alone are too weak: two image addresses can easily be equally long, and so can a province and a city. Full texts would make a very long line. I settle on the length plus the hexadecimal `hashCode`, which Java defines by the characters alone, so the same text gives the same digest in another process. For the token and the phone number I print the length only, with no hash, since neither should leave a trace that depends on its content.

Take a supplier with `paperImage1` = "ab" and `paperImage2` = "cd", and suppose the two reads were swapped. Today the object simply holds "cd" and "ab" and the log is empty. With the new lines the write side shows `paperImage1=2/c21, paperImage2=2/c61`, while the read side shows `paperImage1=2/c61, paperImage2=2/c21`. The lengths are equal and only the digests expose the swap, which is why the length is not enough.

For the review status, take a supplier with id 7 and status 3. Today `isVerifyPass` gives `false` and says nothing. Afterwards it still gives `false`, and with debug output on it logs that supplier 7 is not verified, with status 3 and the words "under review". With status 2 it also gives `false`, and this time a warning appears even without debug output, because 2 is not among the values the class documents.

I split the levels on purpose. The detail lines are for someone actively chasing a problem, so they sit behind `Log.isLoggable` at debug level, which is false until the tag is switched on. The strings are built only after that check, so normal use pays a cheap lookup and no concatenation. An unknown status is different: it means the data and this class disagree, and it deserves a warning whoever is watching.

A rejection without a reason belongs in the same group. The class comment says `refuseReason` explains status 4, and the user info screen tests that text for being blank before it uses it, so a missing reason probably leaves the supplier rejected with no explanation on screen. I treat null and the empty string alike here. Status 0 gets no warning, because the empty supplier is a normal state.

The status warning runs in two places: after a parcel has been read, where a wrong number may come from the transfer, and in the not-verified path, where it catches a supplier that never went through a parcel. It can therefore repeat when a screen checks more than once. I accept that over a remembered flag, which would add state to a plain data class only to quiet a rare message.

I also consider overriding `toString` with the same summary, which would be handy in a debugger. It would change what any existing string concatenation prints, though, and the wish here is about two specific moments, so a private method is enough. The new helpers are all private and the tag is a static constant, so no instance field is added and the public surface stays the same.

Some edges need care. Every text may be null, so both text helpers return the word "null" for it, while an empty text gives `0/0` as a digest or `0` as a length and stays distinguishable. The contacts list is reported by its size or as null, and the finance object only as set or null, because its content is its own class's business. If a read throws halfway, the read line never appears, but the write line does, and its missing partner is a hint in itself.

A test should send a supplier with distinct values through a parcel and check that the two debug lines agree after their first word, and that neither contains the token or the phone number. It should pin `isVerifyPass` as true for 1 and false for 0, 2, 3 and 4, with a warning for 2 and for 4 with no reason. These belong on a device or under a framework that supplies `Log`; a plain JVM test that calls `isVerifyPass` on an unverified supplier now reaches Android logging, and whether the build returns default values for that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telrelin.base.utils.ListUtils;
 
@@ -11,6 +12,12 @@
  * @desc 供应商（登录用户）信息
  **/
 public class Supplier implements Parcelable {
+
+    /**
+     * Log tag. Warnings always show; the detail lines are off until
+     * "adb shell setprop log.tag.Supplier DEBUG" is set.
+     */
+    private static final String TAG = "Supplier";
 
     /**
      * status: 1 approved, 3 under review, 4 rejected (refuseReason says why).
@@ -65,6 +72,8 @@
         paperImage1 = in.readString();
         paperImage2 = in.readString();
         factoryImages = in.readString();
+        logParcel("read");
+        warnOddStatus();
     }
 
     public static final Creator<Supplier> CREATOR = new Creator<Supplier>() {
@@ -104,6 +113,7 @@
         dest.writeString(paperImage1);
         dest.writeString(paperImage2);
         dest.writeString(factoryImages);
+        logParcel("write");
     }
 
     public int getId() {
@@ -175,6 +185,9 @@
      * and an empty supplier (0) all count as not verified, which keeps the gated features shut.
      */
     public boolean isVerifyPass() {
+        if (status != 1) {
+            logNotVerified();
+        }
         return status == 1;
     }
 
@@ -193,4 +206,83 @@
         return ListUtils.stringSplit2List(factoryImages, ",");
     }
 
+    /**
+     * Logs every field on one side of the parcel. The "write" and the "read" line of the same
+     * supplier must agree; fields that differ point at the slots that are out of order.
+     * The token and the phone appear by length only.
+     */
+    private void logParcel(String side) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, side + " parcel: id=" + id
+                + ", token=" + textLength(token)
+                + ", name=" + textDigest(name)
+                + ", phone=" + textLength(phone)
+                + ", status=" + status
+                + ", refuseReason=" + textDigest(refuseReason)
+                + ", balance=" + balance
+                + ", province=" + textDigest(province)
+                + ", city=" + textDigest(city)
+                + ", district=" + textDigest(district)
+                + ", address=" + textDigest(address)
+                + ", introduction=" + textDigest(introduction)
+                + ", productType=" + textDigest(productType)
+                + ", contactsObject=" + (contactsObject == null ? "null" : contactsObject.size())
+                + ", financeObject=" + (financeObject == null ? "null" : "set")
+                + ", paperImage1=" + textDigest(paperImage1)
+                + ", paperImage2=" + textDigest(paperImage2)
+                + ", factoryImages=" + textDigest(factoryImages));
+    }
+
+    /**
+     * Says which status keeps the supplier from being verified.
+     */
+    private void logNotVerified() {
+        warnOddStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not verified: id=" + id + ", status=" + status + " (" + statusText() + ")");
+        }
+    }
+
+    /**
+     * Warns about a status this class does not know, and about a rejection without a reason.
+     */
+    private void warnOddStatus() {
+        if ("unknown".equals(statusText())) {
+            Log.w(TAG, "unknown status " + status + " for supplier " + id);
+        } else if (status == 4 && (refuseReason == null || refuseReason.length() == 0)) {
+            Log.w(TAG, "supplier " + id + " is rejected without a refuseReason");
+        }
+    }
+
+    private String statusText() {
+        switch (status) {
+            case 0:
+                return "empty";
+            case 1:
+                return "approved";
+            case 3:
+                return "under review";
+            case 4:
+                return "rejected";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Length and hash of a text, e.g. "ab" gives 2/c21. Enough to compare two log lines.
+     */
+    private static String textDigest(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + "/" + Integer.toHexString(text.hashCode());
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
 }
